ManagedLabelSettings hands out the owner screen name only as the raw nullable string it was built with. Anyone who wants to show the owner with a leading @, or check whether a given account is the owner, has to deal with prefixes, letter case, stray whitespace and blank names alone, and equality is no help because it compares names exactly. The settings should answer these questions consistently: is there an owner, how is it mentioned, and is it this account. The builder should also accept an owner in @ form. Existing setters, equality and stored data must behave as today.

ManagedLabelSettings exposes two nullable constructor properties, labelType and ownerScreenName, and nothing that interprets them. The builder's setOwnerScreenName assigns its argument directly, so a null, a blank string or a name with an @ in front is kept exactly as it arrives. That is a fair contract for a value class, but it leaves the meaning of the owner field to every consumer. AccountLabelSettings carries these settings as a nullable managedLabel, so code that works with account labels probably ends up asking who the owner is and has only the raw string to go on.

The trouble shows as soon as two sources spell the same account differently. Suppose ownerScreenName is "NewsDesk" and the other side holds "@newsdesk". Comparing the two strings today gives false, both because of the prefix and because of the case of N and D. Under the new isOwnedBy the stored name stays "NewsDesk", the argument is reduced to "newsdesk", and the case-insensitive comparison returns true. I am relying on screen names being case-insensitive on the service, which is how such handles are normally treated.

The natural place for this logic is the settings class itself, because it owns the field. I add three read-only members: hasOwner, ownerMention and isOwnedBy. All of them go through one private helper in the companion, bareScreenName, which trims whitespace, removes a single leading @ and turns an empty result into null. With one helper there is one definition of what counts as a usable name, so hasOwner cannot say there is an owner while ownerMention returns null.

A blank name shows why that shared definition matters. With ownerScreenName set to two spaces, a plain null check today says an owner exists, and prefixing the string by hand yields an @ followed by spaces. With the new members hasOwner is false, ownerMention is null and isOwnedBy returns false for every argument. A lone "@" ends up the same way, since removing the prefix leaves an empty string. When ownerScreenName is already "@NewsDesk", ownerMention gives "@NewsDesk" and does not double the prefix.

The obvious alternative is to normalise inside setOwnerScreenName or to loosen equals. I reject the first because that setter takes any string today and callers may expect to read back what they passed. The JSON layer also obtains these settings through a LoganSquare type converter, and it probably builds them with the same builder, so altered values could spread further than intended. I reject the second because the header says equality and hashing both cover the two fields, so making equals ignore case would force a matching change to the hash and would alter any set or map keyed on these settings.

Instead, the builder gets a separate setter, setOwnerMention, for input that is known to be in @ form. It stores the bare name, so "@NewsDesk" becomes "NewsDesk" in ownerScreenName, and a blank mention stores null. It writes to the same field as setOwnerScreenName, so whichever of the two is called last wins, and it returns the builder so chaining works as it does for the other setters. Letter case is kept, because the owner's own capitalisation is worth showing.

There are a few limits I accept on purpose. Only one @ is removed, so "@@NewsDesk" keeps its second one and will not match "NewsDesk"; that is malformed input, and I would rather not guess at it. isOwnedBy(null) is false even when the settings have no owner, because the absence of an owner should not count as ownership by an unknown account. The comparison uses Kotlin's ignoreCase, which does not depend on the device locale, so a Turkish locale does not change the answer for a name containing the letter i.

Both new properties are computed in getters and have no backing field. The class therefore still holds just its two constructor values, and what gets stored for them has no reason to change. Because the class now has two notions of sameness, I also extend the header comment and put a short comment beside the owner check in equals, so that nobody later relaxes it in the belief that it is an oversight.

Tests should pin the matching table: the same name in different case, with and without @, with surrounding whitespace, a different name, null, blank and a lone "@". They should also check that setOwnerMention("@NewsDesk") gives an ownerScreenName of "NewsDesk", while setOwnerScreenName("@NewsDesk") still gives "@NewsDesk". One more case should assert that settings with "NewsDesk" and "newsdesk" remain unequal even though each is owned by the other's name.

@@ -1,7 +1,9 @@
 /*
  * Value class pairing an optional label type with an optional owner screen name, built through
  * Builder and written or read by ManagedLabelSerializer, which the companion exposes as
- * serializer. Equality, hashing and toString all cover both fields.
+ * serializer. Equality, hashing and toString all cover both fields and use the owner screen name
+ * exactly as given. hasOwner, ownerMention and isOwnedBy interpret that name instead: they ignore
+ * surrounding whitespace and a leading @, and treat a blank name as no owner.
  */
 package unnamed
 
@@ -11,6 +13,27 @@
     val labelType: LabelType?,
     val ownerScreenName: String?
 ) {
+    /**
+     * Whether these settings name an owner at all.
+     */
+    public val hasOwner: Boolean
+        get() = bareScreenName(ownerScreenName) != null
+
+    /**
+     * The owner in @ form, ready for display, or null when there is no owner.
+     */
+    public val ownerMention: String?
+        get() = bareScreenName(ownerScreenName)?.let { MENTION_PREFIX + it }
+
+    /**
+     * Whether screenName, with or without a leading @, refers to the owner. Letter case is
+     * ignored. Always false when there is no owner, even for a null screenName.
+     */
+    public fun isOwnedBy(screenName: String?): Boolean {
+        val owner = bareScreenName(ownerScreenName) ?: return false
+        return owner.equals(bareScreenName(screenName), ignoreCase = true)
+    }
+
     public class Builder : ObjectBuilder<ManagedLabelSettings>() {
         private var labelType: LabelType? = null
         private var ownerScreenName: String? = null
@@ -25,6 +48,15 @@
          */
         public fun setLabelType(labelType: LabelType?): Builder {
             this.labelType = labelType
+            return this
+        }
+
+        /**
+         * Sets the owner screen name from its @ form, storing it without the @. A blank mention
+         * clears the owner. Use setOwnerScreenName to store a name exactly as given.
+         */
+        public fun setOwnerMention(ownerMention: String?): Builder {
+            this.ownerScreenName = bareScreenName(ownerMention)
             return this
         }
 
@@ -56,6 +88,16 @@
 
     public companion object {
         val serializer: Serializer2<ManagedLabelSettings> = ManagedLabelSerializer
+
+        private const val MENTION_PREFIX = "@"
+
+        /**
+         * Returns screenName without surrounding whitespace and without one leading @, or null
+         * when nothing is left. Letter case is kept.
+         */
+        private fun bareScreenName(screenName: String?): String? {
+            return screenName?.trim()?.removePrefix(MENTION_PREFIX)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override public fun equals(other: Any?): Boolean {
@@ -63,6 +105,7 @@
         if (other !is ManagedLabelSettings) return false
 
         if (labelType != other.labelType) return false
+        // Exact on purpose, so that it agrees with hashCode; isOwnedBy is the lenient comparison.
         if (ownerScreenName != other.ownerScreenName) return false
 
         return true
